The skin line result keeps wrinkles and fine lines as two separate sets of contour points, but it cannot say which of the two lies at a given spot. A screen that lets someone tap a line on their face has to work through the raw contours itself. We want to ask the result directly: given a position in contour coordinates and an allowed distance, is this a wrinkle, a fine line or neither? Lines are thin, so near misses within that distance must count, and the closer kind should win. Existing fields and copying stay as they are.

The class exists to separate wrinkles from fine lines, and its comment says exactly that. What it offers for the purpose is plain data: `wrinkle_path_points` and `fineline_path_points`, each a list of contours, and each contour a list of `PointF`. The most natural question about such a result is which kind of line is at a certain place, and none of the public fields answers it. A caller has to walk both nested lists, do the geometry and settle conflicts between the two kinds. If two screens do that separately, they will probably disagree on near misses and overlaps.

I put the question on the class itself, as `lineTypeAt(x, y, radius)`, returning one of three int constants. Plain ints suit a class made of public primitive fields and simple lists, and `LINE_NONE` being 0 makes the empty answer the natural default. The caller passes the position in the same coordinates as the contour points. I do not convert from view or image coordinates, because nothing in the fields says what scale the points use, so that stays with whoever knows it. The radius is in the same unit for the same reason, which is why I offer no default for it.

The two masks would be the other source for an answer. I prefer the contours: reading a mask means knowing the pixel layout and size of `MTAiEngineImage`, which would have to be checked there, and a mask gives only hit or miss at a pixel, not how far away the nearest line is. Building an Android `Path` and testing it through a region has a similar weakness, since it rounds to whole numbers and still gives no distance. Some arithmetic on the points is enough and needs no further import.

A strict inside test alone would be poor here. A wrinkle outline is narrow, so a finger would often land just beside it. I therefore measure a distance: zero when the point is inside an outline, otherwise the distance to the nearest edge. Each kind gets its smallest distance over all its contours, the smaller of the two decides, and anything beyond the radius counts as no line. The inside test is the usual even-odd crossing count, done in the same loop as the edge distances.

Take a wrinkle outline with corners (10,10), (50,10), (50,14), (10,14) and a fine line outline with corners (10,20), (50,20), (50,22), (10,22), with a radius of 3. Today a caller holding these lists gets only the eight points back. With the new method, (30,12) is inside the wrinkle, so its distance is 0 against 8 for the fine line, and the answer is `LINE_WRINKLE`. At (30,18) the distances are 4 and 2, so the answer is `LINE_FINELINE`. At (30,40) the nearer outline is 18 away and the answer is `LINE_NONE`.

Ties need a fixed rule. At (30,17) both outlines are exactly 3 away, and a point inside overlapping outlines gives 0 for both. I let the wrinkle win, as the more pronounced finding, and say so in a comment. The comparison with the radius is inclusive, so that tie at exactly 3 still counts as a hit, and a radius of 0 still accepts a point inside an outline.

Absent data has to behave as well. The list fields have no initial value, and `MTSkin` creates this object with the plain constructor, so both lists may still be null when someone asks. A null list, an empty list and an empty contour all give an infinite distance. I check for infinity explicitly, because otherwise an infinite radius would turn no data at all into a wrinkle. A contour of one point must not divide by zero, so the segment distance falls back to the distance to that point when the segment has no length.

I join the last point of each contour back to the first, since the field comments call these contour points. If the engine ever delivers open strokes, that closing edge would claim area that does not belong to the line, so this is worth checking against real output. A contour that already repeats its first point at the end is harmless, as the extra edge has zero length. I do not tolerate null contours or null points inside a list, which would be malformed data.

Nothing changes for `MTSkin`, which creates the object and casts the result of `clone`; the fields and that method keep their behaviour, and the constants are static, so they add nothing to the copied state. The header and class comments should mention the new ability. Tests should pin the four positions above, a fresh object with an infinite radius giving `LINE_NONE`, a single-point contour, and a point near the closing edge such as (8,12), which is 2 away from the wrinkle.

@@ -2,7 +2,8 @@
  * Splits skin lines into wrinkles and fine lines, each with a mask image and contour lists,
  * alongside an overall score and raw score data. clone keeps Object.clone's copy of the score and
  * replaces each mask with the mask's own clone. It then rebuilds both contour lists with new
- * points and copies the score array.
+ * points and copies the score array. lineTypeAt tells which kind of line lies at or near a given
+ * position, judged by the contour lists alone.
  */
 package com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -14,9 +15,13 @@
 
 /**====================
  *    美肌模块内部接口
- * 区分皱纹与细纹
+ * 区分皱纹与细纹,并可查询某一位置的纹路类型
  *====================**/
 public class MTWrinkleLYHPort implements Cloneable {
+    public static final int LINE_NONE = 0;//无纹路
+    public static final int LINE_WRINKLE = 1;//皱纹
+    public static final int LINE_FINELINE = 2;//细纹
+
     public float score = 0;//皱纹程度
 
     public MTAiEngineImage wrinkle_mask;//皱纹显示mask
@@ -26,6 +31,21 @@
     public ArrayList<ArrayList<PointF>> fineline_path_points;//细纹轮廓点
 
     public float[] score_datas = null;//得分值
+
+    /**
+     * Returns the LINE_ constant of the line nearest to (x, y), or LINE_NONE if none is within
+     * radius. Position and radius use the coordinates of the contour points.
+     */
+    public int lineTypeAt(float x, float y, float radius) {
+        float wrinkle_distance = nearestDistance(this.wrinkle_path_points, x, y);
+        float fineline_distance = nearestDistance(this.fineline_path_points, x, y);
+        float nearest = Math.min(wrinkle_distance, fineline_distance);
+        if (nearest == Float.POSITIVE_INFINITY || nearest > radius) {
+            return LINE_NONE;
+        }
+        // At equal distance the wrinkle wins.
+        return wrinkle_distance <= fineline_distance ? LINE_WRINKLE : LINE_FINELINE;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -80,4 +100,43 @@
 
         return wrinkle;
     }
+
+    // Smallest distance to any of the contours; infinite when there are none.
+    private static float nearestDistance(ArrayList<ArrayList<PointF>> all_points, float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        if (all_points != null) {
+            for (int i=0;i<all_points.size();i++) {
+                nearest = Math.min(nearest, contourDistance(all_points.get(i), x, y));
+            }
+        }
+        return nearest;
+    }
+
+    // 0 inside the closed contour (even-odd rule), otherwise the distance to its nearest edge.
+    private static float contourDistance(ArrayList<PointF> path_points, float x, float y) {
+        float nearest = Float.POSITIVE_INFINITY;
+        boolean inside = false;
+        for (int i=0,j=path_points.size()-1;i<path_points.size();j=i++) {
+            PointF a = path_points.get(j);
+            PointF b = path_points.get(i);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+            float distance = segmentDistance(a, b, x, y);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return inside ? 0 : nearest;
+    }
+
+    private static float segmentDistance(PointF a, PointF b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float length_square = dx * dx + dy * dy;
+        // A segment without length is treated as the single point a.
+        float t = length_square > 0 ? ((x - a.x) * dx + (y - a.y) * dy) / length_square : 0;
+        t = Math.max(0, Math.min(1, t));
+        return (float)Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
 }
